Calling readJson on a LocalizedText that already holds values leaves the old value in every field the new object omits, so one entry's code can end up beside another entry's translation. After a read, the instance should reflect only the object just read, with omitted fields null.

The comment on readJson says that fields missing from the input keep whatever they held before the call, and nothing around reader.beginObject() clears them. The private reader assigns a field only when the scanner reports its identifier, as its comment on identifier 350 says for _localizedKey. On a fresh instance this is harmless, because an untouched field is still null. On an instance that has been filled before, the omitted members survive from the previous object, and the result is a mixture that no input ever described.

Suppose an instance holds code "hello" and indonesian "Halo", and readJson then receives an object that has only code "bye" and english "Goodbye". Today the instance ends with code "bye", english "Goodbye" and indonesian "Halo", which is the translation of another text. With the fields cleared first, indonesian ends as null. If that object carries an explicit null for the key, _localizedKey becomes null both now and afterwards, so an omitted key and a null key come to mean the same thing.

I clear all five fields in readJson directly after reader.beginObject(). Clearing before that call would wipe the instance even when the input is not an object and beginObject() presumably throws; in this order such a failure leaves the earlier values alone. Doing it in the private reader would not work, since that method handles one member at a time and never learns which members are absent. If a read fails partway through the members, the instance can still be left partly filled, but no longer with leftovers from the earlier object.

A caller that deliberately reads several partial objects into one instance to merge them would notice the difference, so that use still has to be checked; I think it is unlikely. The comments on readJson and on the key branch both describe the old retention and have to change too. A test should read a full object and then a partial one into the same instance and expect null for each omitted field. It should also read an empty object into a filled instance and expect five nulls.

@@ -181,8 +181,8 @@
                     val i4 = i3 % 2
                 }
             } else if (i2 != 0) {
-                    // The key is read only when the scanner reports 350, so an object that lacks
-                    // it keeps the current value.
+                    // The key is read only when the scanner reports 350. readJson has already
+                    // cleared it by then, so an object that lacks it leaves the key null.
                     _localizedKey = codec.adapterFor(TypeKeys.of(String::class.java)).readValue(reader) as String?
             } else {
                 _localizedKey = null
@@ -204,7 +204,8 @@
     /**
      * The reader must be positioned at the start of an object. Each loop pass must consume exactly
      * one member value through the private reader, or hasNext would keep seeing the same member.
-     * Fields missing from the input keep whatever they held before the call.
+     * Fields missing from the input are null afterwards, whatever they held before the call. If
+     * the object cannot be opened, the earlier values are left alone.
      */
     fun readJson(codec: JsonCodec, reader: JsonInput, scanner: TokenScanner) {
         val i = 2 % 2
@@ -212,6 +213,13 @@
         invokeState = i1 % 128
         val i2 = i1 % 2
         reader.beginObject()
+        // Cleared only once the object is open, so that values from an earlier read cannot mix
+        // with the members of this one.
+        _localizedKey = null
+        code = null
+        english = null
+        indonesian = null
+        localized = null
         val i3 = invokeState + 37
         writeState = i3 % 128
         val i4 = i3 % 2
